When reading preferences fails with an IOException, the error handler always emits empty preferences. Code that has something better to offer, such as an older copy or its own defaults, cannot supply it, so collectors see every setting as unset.

Let whoever creates the handler optionally supply a substitute value that may depend on the error. If no substitute is supplied, or it yields nothing, empty preferences are emitted as today. If obtaining the substitute itself fails with an IOException, log that and emit empty preferences; any other exception from it should propagate. Existing Kotlin and Java construction must keep working.

In the IOException branch of invokeSuspend, the handler logs "Error reading preferences. $failure" with preferences.tag and then sets o2 to PreferencesDefaults.empty(). That value is hard-coded, and the constructor takes only preferences, continuation and variant, so nobody who creates the handler has a say in it. An unreadable store therefore looks the same to the collector as a store in which nothing was ever saved. That is a safe default, but a poor one for code that holds a better value.

I want an optional constructor parameter, fallback, of type ((IOException) -> Any?)?, with null as its default. Passing the exception in lets the supplier tell, say, a missing file from a corrupt one. A function also suits this better than a ready-made value, because the work of producing a substitute is then done only when a read has really failed. The result type is Any? because the collector is a FlowCollector<Any?>. The compiler therefore cannot check that the substitute is the kind of object the collector expects, and whoever supplies the function has to get that right.

The variant number might look like a place to hang this choice, since it is already a per-instance setting. I don't want that: the comment at the top of the branch aside, variant is only an Int, so it could select among behaviours fixed in this class but could not carry a value from the caller. Recovering in a second handler further down the flow would not work either, because by then the IOException has already been turned into an ordinary emission.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh PreferencesErrorHandler and sets collector and failure on that one. If fallback were stored only on the outer instance, the new one would get the null default and the option would silently do nothing. All three arms of the when, for variants 0, 1 and the rest, therefore have to pass fallback on. The header comment describes both the emitted value and what invoke copies, so it needs to follow.

A supplier that reads an older copy can hit an I/O error of its own. Letting that escape would make a handler with a fallback more fragile than one without, so I catch IOException around the call, log it with the same tag and use PreferencesDefaults.empty(). I catch nothing wider: an IllegalStateException from the supplier is a programming error, and a cancellation must not be swallowed. A null result means that the supplier has nothing to offer, and it also leads to PreferencesDefaults.empty(). The consequence is that a fallback cannot deliberately emit null, which I accept because a null set of preferences is hardly useful.

Take a read that fails with IOException("disk") and a fallback that returns an object called saved. Today there is no way to pass that function, and o2 is PreferencesDefaults.empty(). With the new parameter, the first log message is still "Error reading preferences. java.io.IOException: disk", but o2 is saved. If the fallback instead throws IOException("no copy"), a second message, "Error reading fallback preferences. java.io.IOException: no copy", is logged and o2 is PreferencesDefaults.empty().

For existing callers, the new parameter comes last and has a default, so three-argument Kotlin calls still compile. Kotlin defaults are not visible to Java on their own, and there may be Java code that creates this class, so I put @JvmOverloads on the constructor to keep the three-argument form there. Without a fallback, the helper returns PreferencesDefaults.empty() straight away, so those callers get the same value as before. The supplier is a plain function, not a suspending one, and runs before label changes, so it adds no new suspension point to the state handling. The price is that a slow supplier blocks the thread it runs on.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves that fallback reaches the fresh instance, and they should do so for variants 0, 1 and 2. They should check that the supplier receives the same IOException, and that its value is emitted. They should also cover no fallback, a null result and an IOException from the supplier, all of which end in empty preferences. Finally, a different exception from the supplier should propagate, and a failure that is not an IOException should never call the supplier.

@@ -1,8 +1,9 @@
 /*
  * Handles an error raised by a preferences flow. An IOException is logged with the preferences tag
- * and replaced by emitting PreferencesDefaults.empty() to the same collector. Any other Throwable
- * is rethrown. invoke copies the collector and error into a fresh instance of the same variant and
- * runs it from label 0.
+ * and replaced by emitting a substitute to the same collector: the value that fallback returns for
+ * the error, or PreferencesDefaults.empty() when there is no fallback or it has nothing to offer.
+ * Any other Throwable is rethrown. invoke copies the collector and error into a fresh instance with
+ * the same variant and fallback and runs it from label 0.
  */
 package unnamed
 
@@ -11,7 +12,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-class PreferencesErrorHandler(val preferences: FlowTransform2, continuation: Continuation<*>?, val variant: Int) : SuspendLambda2(3, continuation), Function3<Any?, Any?, Continuation<*>?, Any?> {
+class PreferencesErrorHandler @JvmOverloads constructor(
+    val preferences: FlowTransform2,
+    continuation: Continuation<*>?,
+    val variant: Int,
+    // Gives the preferences to emit for a failed read; null, or a null result, means empty ones.
+    val fallback: ((IOException) -> Any?)? = null
+) : SuspendLambda2(3, continuation), Function3<Any?, Any?, Continuation<*>?, Any?> {
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     var failure: Throwable? = null
@@ -21,14 +28,31 @@
         val e = error as Throwable
 
         val fc = when (variant) {
-            0 -> PreferencesErrorHandler(preferences, completion, 0)
-            1 -> PreferencesErrorHandler(preferences, completion, 1)
-            else -> PreferencesErrorHandler(preferences, completion, 2)
+            0 -> PreferencesErrorHandler(preferences, completion, 0, fallback)
+            1 -> PreferencesErrorHandler(preferences, completion, 1, fallback)
+            else -> PreferencesErrorHandler(preferences, completion, 2, fallback)
         }
         fc.collector = collector
         fc.failure = e
 
         return fc.invokeSuspend(Unit)
+    }
+
+    // Chooses the value to emit in place of the failed read. The fallback may do I/O of its own, so
+    // an IOException from it is logged and answered with empty preferences. Anything else it throws
+    // is passed on.
+    private fun substituteFor(failure: IOException): Any? {
+        val fallback = fallback ?: return PreferencesDefaults.empty()
+
+        val substitute = try {
+            fallback(failure)
+        }
+        catch (e: IOException) {
+            Logger3.logError(preferences.tag, "Error reading fallback preferences. $e")
+            null
+        }
+
+        return substitute ?: PreferencesDefaults.empty()
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -44,7 +68,7 @@
                 if (failure is IOException) {
                     Logger3.logError(preferences.tag, "Error reading preferences. $failure")
 
-                    val o2 = PreferencesDefaults.empty()
+                    val o2 = substituteFor(failure)
                     // The fields are cleared before suspending, so the instance stops holding the
                     // collector and error while it waits; the locals above still keep them.
                     this.collector = null
